The drawer's blinking "new" badge is tied to one hard-coded title, "Scheme Detail". To badge a different entry, or to stop badging this one once it is no longer new, someone has to change the adapter's binding code. The screen that builds the adapter should be able to say which entries carry the badge, both when it creates the adapter and later at runtime. Existing setups must keep badging "Scheme Detail" with no changes. A row that loses its badge must also stop blinking instead of keeping a hidden animation attached.

Today the badge decision is a single comparison in bindItem: if the current item's title matches "Scheme Detail", ignoring case, the holder's newBadgeView is made visible. An AlphaAnimation is then started on it, fading from 0 to 1 over 500 ms after a 20 ms offset, reversing, and repeating forever. Every other row sets the badge to GONE. The class header comment describes the same rule. The only way to badge another row is to add a second string comparison next to the first, which is the gap I want to close.

The adapter is built by the drawer fragment with the two-argument constructor, passing the activity and the list from buildNavItems. That call has to keep compiling and keep badging "Scheme Detail", so the current behaviour becomes the default rather than being removed. I will keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes a Collection of titles, and the old one passes a singleton list holding a public constant whose value is exactly "Scheme Detail". The constant gives callers a name for the default if they want to build on it, for example a list with the default title plus one more.

I am using a list of titles rather than a flag on NavItem. NavItem belongs to another part of the program and is built elsewhere. Adding a field there would mean changing its constructor and every place that creates items, which is wider than this adapter's job. The existing rule is already keyed on the displayed title, and so is the "App Version" handling beside it. Matching on titles is consistent with how this adapter already picks out special rows, so the new option follows that pattern.

Matching stays case-insensitive. The present code uses equalsIgnoreCase, so a caller passing "scheme detail" or "SCHEME DETAIL" should get the same result as today. A private hasBadge helper loops over the stored titles and calls equalsIgnoreCase on each, which keeps exactly the old comparison semantics. Lowercasing both sides first would be close, but it is not quite the same, and it would drag Locale into the question. With a handful of drawer rows, the linear scan costs nothing worth optimising.

The adapter keeps its own ArrayList copy of the titles instead of holding the caller's collection. If the caller later mutates its list, rows should not silently change their badge on the next scroll without a redraw. A private copyBadgeTitles helper clears the stored list and copies the non-null entries across. Both the constructor and the runtime setter use it. Passing null, or an empty collection, simply leaves the list empty, which means no row shows the badge. That is the natural way for a caller to turn the badge off completely.

For runtime changes, a public setBadgeTitles copies the new titles and calls notifyDataSetChanged. That matches how the fragment already handles selection: it sets the static selectedPosition and then asks for a full redraw. I considered notifying only the rows whose badge state flips, but that needs a before-and-after comparison per item. The drawer is short and the existing code path is already whole-list redraws, so the extra bookkeeping is not worth it. A getBadgeTitles accessor returns an unmodifiable snapshot. That lets a caller add a title to the current set without the adapter's internal list leaking out.

Making the badge switchable at runtime exposes a second weakness in the present lines. When a row does not qualify, the else branch only sets newBadgeView to GONE. The infinite AlphaAnimation started by an earlier bind stays attached to that view. With a fixed title this mattered less, because only a holder recycled onto another row carried it. Once a caller can remove a title, the row that loses its badge would keep an endless animation on a hidden view. So the hide path should call clearAnimation before setting GONE.

To keep bindItem readable, I am moving the blink setup into a private startBadgeBlink(TextView) helper and the teardown into stopBadgeBlink(TextView). The animation parameters stay exactly as they are: alpha 0 to 1, duration 500, start offset 20, REVERSE repeat mode, INFINITE repeat count. The explanatory comment about the roughly one-second blink moves with them. bindItem is left with a two-line decision, hasBadge on the current title, then start or stop. The comment about recycled holders stays in the else branch and now says the animation is stopped as well as the view hidden.

I also want an onViewRecycled override that clears the badge animation when a holder goes back to the pool. Without it, a holder scrolled off screen keeps its infinite animation until it is bound again. The cast to ItemViewHolder is as safe as the one in onBindViewHolder, because every holder comes from createItemViewHolder. After clearAnimation, the next bindItem either restarts the blink through startBadgeBlink or hides the view, so a recycled badge row still blinks when it comes back. The override calls super first. Because the class extends the raw RecyclerView.Adapter, the parameter type is RecyclerView.ViewHolder, matching the existing onBindViewHolder signature.

Edge cases. A title in the list that matches no item does nothing. Duplicate titles in the list are harmless, because hasBadge returns on the first match. An item whose title is null would already fail at the "App Version" check earlier in bindItem, before the badge check is reached, so the helper introduces no new failure there. Inside hasBadge, the stored title is the receiver of equalsIgnoreCase, so even a null argument would only give false. Nulls inside the caller's collection are skipped when copying, so the loop never calls a method on a null entry.

Two examples make the difference concrete. With the drawer as built today, the fragment calls new NavAdapter(activity, items). Under the present lines, the "Scheme Detail" row gets a visible, blinking badge and every other row has it GONE. Under the new lines, the two-argument constructor passes a list holding only "Scheme Detail", so hasBadge returns true for that row alone and the output is identical. Now take a caller that passes a list containing only "Offers". Today that is impossible short of editing bindItem. Afterwards, the "Offers" row blinks, and "Scheme Detail" shows the badge GONE with no animation attached.

A runtime example: the adapter starts with the default, and the caller then calls setBadgeTitles with an empty list. The list is cleared and notifyDataSetChanged triggers a rebind. On rebind, the "Scheme Detail" row goes through stopBadgeBlink, so its badge view loses the infinite animation and becomes GONE. Under the present logic there is no such call. Even if there were, the old else branch would only have hidden the view and left the animation attached.

Nothing else in the adapter changes. Selection highlighting, the "App Version" text and colour, the typeface handling and the static selectedPosition are untouched. The drawer test that resets NavAdapter.selectedPosition to 0 is unaffected, and the fragment's write to selectedPosition still compiles. The class header comment needs rewording: it currently says "Scheme Detail" shows a blinking badge. It should say that rows whose title is in the badge list blink, and that the list defaults to "Scheme Detail". The new imports are ArrayList and Collection; Collections and List are already imported.

A test should pin down several things. First, the two-argument constructor reports getBadgeTitles as exactly one entry, "Scheme Detail". Second, the three-argument constructor with null yields an empty list. Third, the returned list rejects modification, and mutating the caller's original collection does not change what the adapter reports. Fourth, matching ignores case, so a list containing "scheme detail" badges the "Scheme Detail" item. If view-level tests are practical, binding a non-badge row must leave newBadgeView GONE with getAnimation returning null, and a badge row must be VISIBLE with an animation attached.

@@ -3,7 +3,8 @@
  * and the row at the static selectedPosition gets the selected icon, an underline, a custom
  * typeface and a pressed background. FragmentDrawer sets that position on a tap and then asks for
  * a full redraw. Two titles get special handling: "App Version" gets the installed versionName
- * added and is shown in red, and "Scheme Detail" shows a blinking badge.
+ * added and is shown in red. Rows whose title is in the badge title list show a blinking badge;
+ * that list holds only "Scheme Detail" unless the caller passes its own or replaces it later.
  */
 package com.calnera.kunalsingh.customersupport.fragment_drawer;
 
@@ -25,6 +26,8 @@
 
 import com.calnera.kunalsingh.customersupport.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +44,29 @@
      */
     public static int selectedPosition;
     private LayoutInflater inflater;
+    /**
+     * Title that shows the blinking badge when the caller does not pass its own list.
+     */
+    public static final String DEFAULT_BADGE_TITLE = "Scheme Detail";
+    /**
+     * Titles, matched without regard to case, whose rows show the blinking badge. This is the
+     * adapter's own copy, so later changes to the caller's collection do not leak in.
+     */
+    private final List<String> badgeTitles = new ArrayList<>();
 
     public NavAdapter(Context context, List<NavItem> items) {
+        this(context, items, Collections.singletonList(DEFAULT_BADGE_TITLE));
+    }
+
+    /**
+     * Lets the caller choose which rows show the blinking badge. A null or empty collection shows
+     * the badge on no row.
+     */
+    public NavAdapter(Context context, List<NavItem> items, Collection<String> badgeTitles) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        copyBadgeTitles(badgeTitles);
     }
 
     private String getAppVersion() {
@@ -59,6 +80,58 @@
         return version;
     }
 
+    private void copyBadgeTitles(Collection<String> titles) {
+        this.badgeTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null) {
+                this.badgeTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the titles that show the blinking badge and redraws every row. A null or empty
+     * collection removes the badge from all rows.
+     */
+    public void setBadgeTitles(Collection<String> titles) {
+        copyBadgeTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getBadgeTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.badgeTitles));
+    }
+
+    private boolean hasBadge(String title) {
+        for (String badgeTitle : this.badgeTitles) {
+            if (badgeTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startBadgeBlink(TextView badgeView) {
+        badgeView.setVisibility(View.VISIBLE);
+        // Alpha fades from 0 to 1 over 500 ms after a 20 ms offset, then reverses, and this
+        // repeats forever. One full blink takes about 1 second.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(500);
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        badgeView.startAnimation(anim);
+    }
+
+    private void stopBadgeBlink(TextView badgeView) {
+        // The infinite animation stays attached to a hidden view unless it is cleared.
+        badgeView.clearAnimation();
+        badgeView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,6 +149,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
         this.bindItem((ItemViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder leaving the screen stops blinking; bindItem starts it again if its next row
+        // has a badge.
+        ((ItemViewHolder) viewHolder).newBadgeView.clearAnimation();
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
@@ -88,19 +169,12 @@
             itemViewHolder.titleView.setTextColor(Color.parseColor("#ff0000"));
         }
         itemViewHolder.iconView.setImageResource(current.getIconResId());
-        if (current.getTitle().equalsIgnoreCase("Scheme Detail")) {
-            itemViewHolder.newBadgeView.setVisibility(View.VISIBLE);
-            // Alpha fades from 0 to 1 over 500 ms after a 20 ms offset, then reverses, and this
-            // repeats forever. One full blink takes about 1 second.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            itemViewHolder.newBadgeView.startAnimation(anim);
+        if (hasBadge(current.getTitle())) {
+            startBadgeBlink(itemViewHolder.newBadgeView);
         } else {
-            // Holders are recycled, so a badge shown for an earlier row must be hidden again here.
-            itemViewHolder.newBadgeView.setVisibility(View.GONE);
+            // Holders are recycled, and badge titles can change, so a badge shown for an earlier
+            // row must be stopped and hidden again here.
+            stopBadgeBlink(itemViewHolder.newBadgeView);
         }
 
         if (position == selectedPosition) {
